Swiping across the camera preview switches the colour filter, but nothing over the picture says which filter was picked. Similar filters are hard to tell apart, and users must look away to the small menu button to find out. When a swipe settles on a filter, show that filter's own name in the middle of the screen for about a second, then let it fade away. Starting another swipe should clear the old name at once, and a cancelled swipe should show nothing. The name must not block touches on the preview.

The gesture listener is where a swipe turns into a filter. In onFilterChangeEnd it checks either mRightFilterIndex or mLastFitlerIndex, sets filterProportion to 1.0f or 0.0f, and calls onSureBg. The two switch callbacks, onSwitchFilterToRight and onSwitchFilterToLeft, do even less: they work out the next index and pass it to checkItem. None of these places puts any text over the picture, so the only cue on the preview itself is the change in colour.

That is a weak cue when two neighbouring filters are close to each other, or when the scene has little colour to begin with. The activity already has what it needs to do better. CameraEffectHandler knows the checked index through getCheckedIndex, and getColorCaptionId gives a string resource for an index. The missing part is a short-lived piece of text that appears at the moment the choice becomes final.

I want the text drawn by the activity as its own TextView, added on top of the content with addContentView. The preview container looks like the obvious parent, but the recorder attaches its camera view there and probably rebuilds it whenever the screen restarts, so a label inside it could end up covered or removed. A view laid over the whole content does not depend on how the recorder manages its own surface, and it needs no change to the layout resource.

A toast would take less code, yet it fits badly. Toasts queue up or linger when somebody flicks through several filters quickly, and the name on screen could then lag behind the filter in use. With a view of its own, the activity can replace the text immediately and restart the timing on each swipe. It can also take the name down as soon as the next swipe begins, which a queue of messages does not do neatly.

I create the view on first use instead of while the screen is being set up. Someone who never swipes then never pays for it, and the order of steps at creation stays as it is. The cost is that the hiding helper has to accept that the view may not exist yet, because the very first swipe start reaches it before any name has been shown. A single null check there covers that case.

The name comes from getColorCaptionId for the index that is checked at that moment, not from one of the neighbour fields. After checkItem has run, the checked index should be the final answer whichever callback led there, so one helper without parameters serves all three callers. I take the raw caption and leave fixCaptionId out on purpose: that replacement suits a button label, while over the picture the filter's own name is the useful one.

Take five filters, so that n is 5, with index 2 checked and onSwitchFilterToLeft called. Under the present lines 2 is less than 4, checkItem receives 3, and the method ends with no text anywhere on the preview. Under the new lines checkItem still receives 3, and then the caption for index 3 appears at full opacity. It holds for 800 ms, fades over 300 ms, and is gone after roughly 1.1 seconds.

The wrap-around case deserves the same look. With index 0 checked, onSwitchFilterToRight takes the branch for an index of zero or less and checks n - 1, which is 4. Today that jump from the first filter to the last is silent, and it is the jump most likely to confuse. Because the new call sits after the whole if and else, both branches lead to it, and the caption for index 4 is shown just as it would be for an ordinary step.

Timing matters at the start of a swipe. onFilterChangeStart records the direction and the proportion and then rebuilds the carousel through onSureBg. If the previous name were still fading at that point, it would label a picture that is already blending towards something else. So I hide the name there first. A swipe that is later cancelled therefore leaves nothing on screen, which is right, since the filter has not changed and there is nothing to announce.

Repeated swipes need care with the animation. Before showing a name I cancel whatever animation the view still has, reset alpha to 1.0f and make the view visible, so a half-faded label never carries its transparency into the next one. The end action of a cancelled ViewPropertyAnimator does not run, so an old fade cannot hide a newer name. It also means the end action can simply set the visibility to GONE without asking whether it is still current.

It is possible that the touch view reports one swipe both through a switch callback and through onFilterChangeEnd. I do not depend on the answer. In that case the helper runs twice in a row, reads the same checked index if nothing has changed in between, and merely restarts the hold. The callbacks probably arrive on the main thread, since they come from gestures and refresh the menu button, but that should be confirmed because the view may only be touched there.

The label must not get in the way of the gestures that bring it up. A plain TextView with no click listener does not consume touch events, so a tap or a swipe that starts on the text falls through to the views beneath. It also wraps its content and sits in the centre, so it covers only the area of the name. White text with a black shadow stays readable over both bright and dark scenes, and no background box hides part of the picture.

On destroy I cancel the fade and drop the reference next to the place where glListener, mRecorderCallback and paintImage are cleared. A pending end action would otherwise hold on to the activity until the delay ran out. The screen is started with a plain intent from ReleaseActivity and TalraLioImpl, and neither has to pass anything new. Opening the screen shows no name, because I call the helper only from the swipe callbacks and not from onSureBg.

A test should pin down the visible contract. After onFilterChangeEnd the text equals the caption of the checked index, in either direction, and for the first filter it is that filter's own caption. After onFilterChangeStart the view is gone, and calling that before any name has been shown does not fail. Two quick switches leave only the second name, visible for its full hold. Destroying the screen during a fade should pass quietly, and a touch on the label should still reach the preview.

@@ -27,7 +27,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -359,6 +363,10 @@
         glListener = null;
         mRecorderCallback = null;
         paintImage = null;
+        // Cancels a fade that is still pending, so its end action does not keep this activity
+        // alive.
+        hideFilterName();
+        mFilterNameView = null;
         mUnbinder.unbind();
         // The fragment singletons are cleared again so a later activity does not reuse instances
         // tied to this one.
@@ -517,6 +525,80 @@
     private double filterProportion;
     private boolean leftOright = false;
 
+    /**
+     * How long the filter name stays fully visible after a swipe, in milliseconds.
+     */
+    private static final int FILTER_NAME_HOLD = 800;
+    /**
+     * How long the filter name then takes to fade out, in milliseconds.
+     */
+    private static final int FILTER_NAME_FADE = 300;
+    /**
+     * Text size of the filter name, in sp.
+     */
+    private static final float FILTER_NAME_SIZE = 28.0f;
+    /**
+     * Shadow radius that keeps the white name readable over a bright picture, in pixels.
+     */
+    private static final float FILTER_NAME_SHADOW = 6.0f;
+    /**
+     * Shows the filter name over the preview; null until the first swipe settles on a filter.
+     */
+    private TextView mFilterNameView;
+
+    /**
+     * Adds the name view on top of the activity content. It is not clickable, so touches on it
+     * still reach the views below.
+     */
+    private void initFilterNameView() {
+        mFilterNameView = new TextView(this);
+        mFilterNameView.setTextColor(Color.WHITE);
+        mFilterNameView.setTextSize(FILTER_NAME_SIZE);
+        mFilterNameView.setShadowLayer(FILTER_NAME_SHADOW, 0, 0, Color.BLACK);
+        mFilterNameView.setGravity(Gravity.CENTER);
+        mFilterNameView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mFilterNameView, params);
+    }
+
+    /**
+     * Shows the name of the checked filter, then fades it out. The caption is used as it is,
+     * without fixCaptionId, because that replacement is meant for the menu button only.
+     */
+    private void showFilterName() {
+        if (mFilterNameView == null) {
+            initFilterNameView();
+        }
+        int checkedIndex = CameraEffectHandler.getInstance().getCheckedIndex();
+        // A fade left over from the previous swipe is dropped, so the new name gets its full time.
+        mFilterNameView.animate().cancel();
+        mFilterNameView.setText(CameraEffectHandler.getInstance().getColorCaptionId(checkedIndex));
+        mFilterNameView.setAlpha(1.0f);
+        mFilterNameView.setVisibility(View.VISIBLE);
+        mFilterNameView.animate().alpha(0.0f)
+                .setStartDelay(FILTER_NAME_HOLD)
+                .setDuration(FILTER_NAME_FADE)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when the animation is cancelled.
+                        mFilterNameView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Removes the name at once; does nothing if no name has been shown yet.
+     */
+    private void hideFilterName() {
+        if (mFilterNameView != null) {
+            mFilterNameView.animate().cancel();
+            mFilterNameView.setVisibility(View.GONE);
+        }
+    }
+
     private GlTouchView.CameraCoderViewListener glListener = new GlTouchView.CameraCoderViewListener() {
         @Override
         public void onSwitchFilterToRight() {
@@ -527,7 +609,7 @@
             } else {
                 CameraEffectHandler.getInstance().checkItem(--checkedIndex);
             }
-
+            showFilterName();
         }
 
         @Override
@@ -539,6 +621,7 @@
             } else {
                 CameraEffectHandler.getInstance().checkItem(0);
             }
+            showFilterName();
         }
 
         @Override
@@ -555,6 +638,8 @@
         public void onFilterChangeStart(boolean toLeft, double proportion) {//当调整开始时调用
             leftOright = toLeft;
             filterProportion = proportion;
+            // The old name no longer fits once the picture starts to blend.
+            hideFilterName();
             onSureBg();
         }
 
@@ -568,6 +653,7 @@
                 filterProportion = 0.0f;
             }
             onSureBg();
+            showFilterName();
         }
 
         @Override
